A payment keeps its callback in one shared field, and every dopay overwrites it. Suppose a zero-amount payment is waiting on the amount-selection screen and another payment starts. The first caller then never hears back. When the selection finally arrives, it is paid out through the second caller's callback. Stray or repeated selection results also resume a payment that no one is waiting for.

Each payment should report to its own caller, and only to it. A payment waiting on selection that gets displaced should end with a failure rather than silence. A selection result with no waiting payment should be ignored.

The payment side of this class starts in dopay. It builds a PayData and, before anything else, writes the caller's callback into payCallback. There are then three paths. With a positive money value, or with a platform that picks the amount itself, _onPayValueSelected runs right away. With money of 0 or less on a platform that cannot choose, the self-SDK selection activity opens, and the flow resumes later in _onSelfPaySelected when msgHandler sees What_PaySel_Done. _onPayValueSelected does not take the callback as a parameter. It reads payCallback at the moment it runs, and in the branch without order generation it passes payCallback straight to steps.doSdkPay.

So the shared field is needed for exactly one thing: carrying the callback across the gap between opening the selection activity and receiving its result. Every other path reaches _onPayValueSelected synchronously from dopay, where the callback is still at hand. Yet every dopay overwrites the field, whichever path it takes, and the comment above that assignment admits that a second dopay replaces the first.

Take a concrete sequence. Call A has money 0 and callback cbA, and the platform cannot select, so the selection activity opens and payCallback holds cbA. Before the user picks a value, call B arrives with money 6, callback cbB and no order generation. Today payCallback becomes cbB, and B goes on to doSdkPay(pdB, cbB). When A's selection later comes back with pdA, _onSelfPaySelected calls _onPayValueSelected(pdA), which reads cbB and calls doSdkPay(pdA, cbB). A's caller never gets a result, and B's caller may get two results, one of them for a purchase it never asked for.

There is also the opposite case. A What_PaySel_Done message that arrives after its payment is no longer waiting still goes through _onSelfPaySelected. This can be a repeated message, or one for a payment that has already been dealt with. If its obj is null, callbackFail4Pay is called with whatever sits in payCallback, possibly a finished payment's callback or null. Otherwise the payment is resumed through that same callback.

The order-number path already behaves well, which is worth noting before deciding how far to go. Inside _onPayValueSelected the callback is copied into a local before genOrderNoInTask starts. The asynchronous onFinish uses that captured value, so a payment whose order number is still being generated is not disturbed by a later dopay. The damage comes only from the field being written by every dopay and read by the synchronous branch and by the selection resume.

I therefore want the field to mean only one thing: the callback of the payment currently waiting on the selection activity, or null when nothing waits. Only the selection branch of dopay writes it. _onSelfPaySelected takes the value out and clears it. Every other path passes the callback along as an argument. _onPayValueSelected gains a second parameter for that callback, and both its order-number branch and its plain branch use it. It is private, so only this class sees the new parameter. dopay keeps its signature, and the agent base class calls it exactly as before.

The code offers another way. I could keep one global "payment in progress" state covering every path and reject or supersede any dopay while it is set. That would reach into the order-number path, which is already correct. It would also need a point at which a payment counts as finished, and the class has none it can observe: once steps.doSdkPay has the callback, the result travels through the agent and never comes back here. Failing an in-flight order-generation payment just because another purchase started would make things worse, so the state covers only the selection wait.

What should happen to a payment that is still waiting on selection when a second selection-path dopay arrives? Silently dropping it is today's bug. Queuing it would mean opening a second selection activity later, with no UI flow to support that. So the waiting callback is taken out of the field, the new one is put in, and the old one receives callbackFail4Pay. Each dopay still gets a result. The failure is called outside the lock so a caller that reacts by calling dopay again cannot deadlock. If a caller reuses one callback instance for both calls, it receives the failure for the first and later the real result for the second. That is still one result per dopay.

On the resume side, _onSelfPaySelected first takes the waiting callback and clears the field, under the same lock. If nothing was waiting, the message is dropped, because there is nobody to tell. Only then is msg.obj looked at. A null PayData still becomes a payment failure, now through the taken callback. A real PayData goes to _onPayValueSelected with that callback. Because the field is cleared when the message is taken, a repeated What_PaySel_Done cannot resume the same payment twice. handleMessage still returns false in every case, so nothing changes for other handlers.

Locking uses a private final object. The selection result arrives through the message handler, and dopay is called from wherever the agent is, so the two probably do not always run on the same thread. A plain synchronized block around the swap is enough, and the lock is never held while a callback or a platform step runs.

Back to the example under the new lines. A opens selection and the field holds cbA. B arrives with money 6, which takes the direct path. It does not touch the field and reaches doSdkPay(pdB, cbB) with its own callback. When A's selection returns pdA, _onSelfPaySelected takes cbA and calls doSdkPay(pdA, cbA). Each caller hears about its own payment once. Now a second case: A waits on selection with cbA, and C arrives with money 0 and callback cbC on the same platform. cbA gets a failure at once and the field holds cbC. The next selection result resumes C, and a later duplicate message finds the field empty and is ignored.

One limit remains. If A's selection screen were still open when C's opened and A's screen reported afterwards, that result would be taken as C's, since the message carries no link to its payment. I do not compare PayData identity, because the selection activity may hand back a copy, and such a check could break every normal selection. Two selection screens stacked at once is probably not a flow the UI allows.

The comments must match. The class header says dopay stores the callback in payCallback, which now happens only for the selection wait. The comment above the old assignment in dopay about replacement becomes false. The comment in _onPayValueSelected about reading the shared field is inverted. A new comment on the field states what it holds and what guards it. Tests should check four things: a positive-amount dopay during a pending selection leaves the pending callback in place, and the later selection resumes with it; a second selection-path dopay fails the first callback exactly once; What_PaySel_Done with no waiting payment calls no callback; and a null obj with a waiting payment fails exactly that payment's callback.

@@ -4,9 +4,10 @@
  * platform reports back through an onSdkLoginFinish overload. That overload can first look up the
  * SDK user id over HTTP, then generates the hpgp user id, and only then calls
  * steps.onLoginProcessFinish and the success callback. For payment, dopay builds a PayData and
- * stores the callback in payCallback. When no amount is given, a selection activity may run first,
- * and its result returns through msgHandler, which init registers. An order number may then be
- * created before steps.doSdkPay runs.
+ * carries its callback along the flow. When no amount is given, a selection activity may run first,
+ * and its result returns through msgHandler, which init registers; only while that selection is
+ * awaited is the callback parked in payCallback, and a second selection started meanwhile ends the
+ * waiting payment with a failure. An order number may then be created before steps.doSdkPay runs.
  */
 package com.welvilio.hpgp.sdkagent;
 
@@ -191,9 +192,8 @@
 	 */
 	public void	dopay(final Activity act, final BaseUser user, final String chargeCode, final String serverId, final String roleId, final String subjectName, final String productName, final float money, final int ratio, final String callbackInfo, final ISdkPayCallback sdkcallback, boolean isNeedGenOrderid)
 	{
-		// The callback is kept in a field because the selection path resumes later from
-		// msgHandler. A second dopay before the first finishes replaces it.
-		payCallback = sdkcallback;
+		// Only a payment that waits for the selection activity parks its callback in payCallback;
+		// every other path carries the callback along directly, so it cannot be redirected.
 		
 		final PayData pd = new PayData();
 		pd.setChargeCode(chargeCode);
@@ -213,23 +213,36 @@
 		{
 			if(steps.isSdkSupportPayValueSelect()==false)
 			{
+				// The selection path resumes later from msgHandler, so the callback is kept in a
+				// field until then. A payment still waiting there is ended with a failure first,
+				// so its caller is not left without a result.
+				ISdkPayCallback superseded;
+				synchronized(payLock)
+				{
+					superseded = payCallback;
+					payCallback = sdkcallback;
+				}
+				if(superseded!=null)
+				{
+					SdkAgentUtil.callbackFail4Pay(superseded);
+				}
 				SelfSdkBaseSupport.inst().openPayValueSelectActivity(act, pd);
 			}
 			else
 			{
-				_onPayValueSelected(pd);
+				_onPayValueSelected(pd, sdkcallback);
 			}
 		}
 		else
 		{
-			_onPayValueSelected(pd);
-		}
-	}
-	
-	private void _onPayValueSelected(final PayData pd)
-	{
-		// The callback is read from the shared field at this moment, not passed in as a parameter.
-		final ISdkPayCallback sdkcallback = payCallback;
+			_onPayValueSelected(pd, sdkcallback);
+		}
+	}
+	
+	private void _onPayValueSelected(final PayData pd, final ISdkPayCallback sdkcallback)
+	{
+		// The callback belongs to this payment and is passed in, so a later dopay cannot redirect
+		// its result.
 		if(pd.isNeedGenOrderid()==true)
 		{
 			boolean started = SdkAgentUtil.genOrderNoInTask(pd, new SdkAgentUtil.OnGenOrderNoFinish(){
@@ -254,7 +267,7 @@
 		}
 		else
 		{
-			steps.doSdkPay(pd, payCallback);
+			steps.doSdkPay(pd, sdkcallback);
 		}
 	}
 	
@@ -274,17 +287,38 @@
 	};
 	
 	protected void _onSelfPaySelected(Message msg) {
+		// The waiting callback is taken out of the field, so each selection resumes at most one
+		// payment. A result that arrives with no payment waiting (a repeated message, or one
+		// whose payment a later selection has already failed) has no one to report to and is
+		// dropped.
+		ISdkPayCallback sdkcallback;
+		synchronized(payLock)
+		{
+			sdkcallback = payCallback;
+			payCallback = null;
+		}
+		if(sdkcallback==null)
+		{
+			return;
+		}
+		
 		// A null PayData coming back from the selection activity is reported as a payment failure.
 		PayData pd = (PayData )msg.obj;
 		if(pd==null)
 		{
-			SdkAgentUtil.callbackFail4Pay(payCallback);
+			SdkAgentUtil.callbackFail4Pay(sdkcallback);
 		}
 		else
 		{
-			_onPayValueSelected(pd);
-		}
-	}
-
+			_onPayValueSelected(pd, sdkcallback);
+		}
+	}
+
+	/**
+	 * Callback of the payment that waits for the selection activity, or null when none waits.
+	 * Guarded by payLock, since the selection result and a new dopay need not arrive on the same
+	 * thread.
+	 */
 	private ISdkPayCallback payCallback;
+	private final Object payLock = new Object();
 }
